Tab headers can only be drawn with the vanilla tab sprites. A set of LEGACY_* constants already describes an older flat look, with a translucent dark body that sits lower and shorter when unselected, but nothing uses them. The screen cannot offer that look, for example to match older menus or a user's preference. Tabs, both text tabs and scroll arrows, should be able to opt into the flat look by calling legacy(true) when they are built. The flat look needs selected and hover feedback. Tabs that never opt in must draw exactly as they do now.

Today `render` always chooses one of four sprite textures from the selected and hovered state. It nine-slices that texture over the whole tab. For a selected tab it then covers the body with the list background, inset 2 pixels on the left, top and right. Labels, icons and the underline are drawn on top. The class also declares `LEGACY_FILL` (0xDB000000), `LEGACY_TOP` (2), `LEGACY_UNSELECTED_TOP` (6) and `LEGACY_UNSELECTED_BOTTOM` (2), and no code reads them. They describe a flat tab: a translucent black body that starts 2 pixels down when selected, and 6 pixels down and 2 pixels short of the bottom when not selected. That look is half specified and has no way to be switched on.

The cause is that frame drawing and content drawing are interleaved in one method, with the sprite hard-wired. The fix splits the frame out of `render`. The sprite frame goes into one private method and a new flat frame goes into another. `render` picks between them and then draws the content exactly as before. Content placement is already independent of the frame. The `top` offset, the icon centering, the scissored label and the underline all depend only on `x`, `y`, `width`, `height` and `selected`, so both looks can share them.

The bigger question is how a tab asks for the flat look. The code offers a few options. One is a third constructor argument. That would force every `new UiTab(...)` call to change or need an overload, and `arrow` would need a matching parameter. Another is a static switch on the class. That would make every tab on every screen change together and hides mutable global state in a widget. The third option follows what `arrow` already does: it builds a tab and then sets `icon`, `active` and `width` on it. I choose a per-tab boolean field set through a public `legacy(boolean)` method that returns the tab itself. The screen adds tabs as `add(new UiTab(...))` and `add(UiTab.arrow(...))`, so a caller can write `add(new UiTab(...).legacy(true))` or chain it after `arrow(...)`. Neither existing call needs to change. The field defaults to false, so every current tab stays on the sprite path.

For the flat frame, the existing constants fix the body. The top edge is `y + LEGACY_TOP` when selected and `y + LEGACY_UNSELECTED_TOP` otherwise. The bottom is `y + height` when selected and `y + height - LEGACY_UNSELECTED_BOTTOM` otherwise. The body spans the full width from `x` to `x + width`, filled with `LEGACY_FILL` through `context.fill`, the same helper the underline already uses with left, top, right, bottom and colour. A flat fill alone gives no hover feedback, though, and marks selection only by height. The sprite path has distinct highlighted textures for that, so the flat look needs its own cue.

I add a one-pixel outline, drawn only when the tab is selected or hovered. Two new colour constants sit next to the legacy ones: a grey `LEGACY_BORDER` for a selected tab at rest, and a white `LEGACY_HOVER_BORDER` for any hovered tab. The outline always has a top edge and two side edges. A selected tab gets no bottom edge, so it reads as open into the list beneath it, much as the sprite version carries the list background down to the tab's bottom edge. An unselected hovered tab gets a closed box. An unselected, unhovered tab gets the plain fill and nothing else.

`hovered` is still computed once in `render` as `isActive() && contains(...)` and passed into both frame methods. An inactive tab therefore never draws a hover outline in either look. That matters for the scroll arrows, whose `active` supplier turns false at the ends of the tab row. The old comment said an inactive tab never counts as hovered in the context of the four sprites. I keep that statement at the call site, where it now covers both looks. I also move the comments about the sprite combinations and the 2-pixel list-background strip into the sprite method, so each still sits next to the lines it describes.

Consider a tab at y = 0 with height 24. Unselected, the flat body runs from 6 to 22. The content offset `top` is 3, so an icon is placed at (3 + 24 − 12) / 2 = 7 and spans 7 to 19, inside the body. Selected, the body runs from 2 to 24 and the icon lands at (0 + 24 − 12) / 2 = 6, spanning 6 to 18. With a 9-pixel line height, an unselected label sits at (3 + 24 − 9) / 2 + 1 = 10, covering 10 to 19 of the 6 to 22 body. A selected one sits at (0 + 24 − 9) / 2 + 1 = 8. These are the same positions the sprite look produces today, because that arithmetic does not change. The flat body's 6-pixel top leaves 1 pixel of headroom above an unselected icon and 4 above an unselected label. That seems to be what the constants were tuned for.

The underline for a selected label ends at `y + height - UNDERLINE_MARGIN_BOTTOM`, which is 22 for a tab at y = 0, so it occupies row 21. In the flat look the selected body reaches 24, so the underline falls inside the dark fill rather than on the list background. The colour stays `0xFF000000 | color`, a fully opaque `UiContext.TEXT`, which stands out against a translucent black fill as well as it does against the list background. The scissor for the label is unchanged. It clips to one pixel inside each side edge, which in the flat look falls just inside the side outline columns when one is drawn, so a long label cannot paint over the outline.

Nothing in `mouseClicked` changes. Selection, sound and `onPress` behave identically in both looks, because the flat look affects drawing only. `contains` still tests the whole `x`, `y`, `width`, `height` rectangle. In the flat look that includes the 6 transparent pixels above an unselected body, so clicking just above it still switches tabs, the same as with the sprite, whose hit area is also the full rectangle.

Mixing looks in one row is possible, since the field is per tab. I expect the screen to set the same value on every tab and arrow it adds. Mixing would look odd but not break anything. `arrow` builds its tab through the public constructor, so the field is false there too, and calling `legacy(true)` on the result works the same way as on a text tab.

The file header and the class Javadoc both describe the tab as drawn on the vanilla sprite. Both need a sentence about the flat alternative and how to select it, or they become incomplete once the new path exists. The comment above the content-centering math also gains a note that the centering applies to both looks, because the example values in it hold for either frame.

A test should pin down that a tab built without calling `legacy` renders exactly the sprite frame it renders today. It should check that a flat, unselected, unhovered tab issues one fill from y + 6 to y + 22 across the full width and no outline. It should check that a flat, selected tab fills from y + 2 to y + 24 with grey top and side edges and no bottom edge, and that the edges turn white under the mouse. It should check that an inactive arrow in the flat look never shows an outline even with the cursor over it. Finally, it should confirm that `legacy(true)` returns the same instance, so chaining inside `add(...)` adds the configured tab and not a copy.

@@ -3,7 +3,8 @@
  * flag on every render and click, so the tab never stores which tab is current; changing it is
  * left to onPress. The public constructor makes a text tab whose width is left to the caller,
  * while arrow() builds an icon tab with a fixed width, a never-selected flag and its own active
- * supplier.
+ * supplier. Either kind draws the vanilla tab sprite unless legacy(true) switches it to the flat
+ * legacy look before it is added.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -17,7 +18,8 @@
 /**
  * A tab header: either a centered text label on the vanilla tab sprite, or a scroll arrow
  * built from {@link #arrow}. The selected text tab is filled with the list background and
- * underlined beneath its label.
+ * underlined beneath its label. A tab switched to the legacy look with {@link #legacy} draws a
+ * flat translucent body instead of the sprite, outlined while it is selected or hovered.
  */
 public final class UiTab extends UiWidget {
     public static final int HEIGHT = 24;
@@ -32,10 +34,18 @@
     private static final int UNDERLINE_MARGIN_X = 4;
     private static final int UNDERLINE_MARGIN_BOTTOM = 2;
 
+    /** Translucent body color of a legacy tab. */
     private static final int LEGACY_FILL = 0xDB000000;
+    /** A selected legacy body starts this far below the tab's top and reaches its bottom. */
     private static final int LEGACY_TOP = 2;
+    /** An unselected legacy body starts this far below the tab's top... */
     private static final int LEGACY_UNSELECTED_TOP = 6;
+    /** ...and stops this far above the tab's bottom. */
     private static final int LEGACY_UNSELECTED_BOTTOM = 2;
+    /** Outline of a selected legacy tab that is not hovered. */
+    private static final int LEGACY_BORDER = 0xFF808080;
+    /** Outline of any hovered legacy tab. */
+    private static final int LEGACY_HOVER_BORDER = 0xFFFFFFFF;
 
     private static final UiTexture TAB = sprite("tab");
     private static final UiTexture TAB_HIGHLIGHTED = sprite("tab_highlighted");
@@ -47,6 +57,7 @@
     private final Runnable onPress;
     private UiIcon icon;
     private BooleanSupplier active = () -> true;
+    private boolean legacy;
 
     public UiTab(Supplier<Component> label, BooleanSupplier selected, Runnable onPress) {
         this.label = label;
@@ -62,6 +73,15 @@
         tab.active = active;
         tab.width = ARROW_WIDTH;
         return tab;
+    }
+
+    /**
+     * Switches this tab between the vanilla sprite look and the flat legacy look. Returns this
+     * tab so the call can be chained where the tab is added.
+     */
+    public UiTab legacy(boolean legacy) {
+        this.legacy = legacy;
+        return this;
     }
 
     @Override
@@ -80,21 +100,15 @@
         boolean selected = current.getAsBoolean();
         boolean hovered = isActive() && contains(context.mouseX, context.mouseY);
 
-        // Four sprites cover the selected and hovered combinations; an inactive tab never counts
-        // as hovered.
-        UiTexture texture = selected
-                ? hovered ? TAB_SELECTED_HIGHLIGHTED : TAB_SELECTED
-                : hovered ? TAB_HIGHLIGHTED : TAB;
-        UiDraw.nineSlice(context.graphics, texture, x, y, width, height, UiDraw.WHITE);
-
-        // The list background leaves a 2-pixel strip of the sprite visible on the left, top and
-        // right, but reaches the tab's bottom edge.
-        if (selected) {
-            // Fill the selected tab's body with the list background.
-            UiMenu.listBackground(context.graphics, x + 2, y + 2, x + width - 2, y + height, 0);
+        // An inactive tab never counts as hovered, in either look.
+        if (legacy) {
+            renderLegacyFrame(context, selected, hovered);
+        } else {
+            renderSpriteFrame(context, selected, hovered);
         }
 
-        // Content is centered between top and the tab's bottom. For example, an unselected icon
+        // Content is centered the same way in both looks, between top and the tab's bottom.
+        // For example, an unselected icon
         // tab at y = 0 puts the icon at (3 + 24 - 12) / 2 = 7, and a selected one at (0 + 24 - 12)
         // / 2 = 6.
         int top = y + (selected ? 0 : SELECTED_OFFSET);
@@ -123,6 +137,42 @@
         }
     }
 
+    private void renderSpriteFrame(UiContext context, boolean selected, boolean hovered) {
+        // Four sprites cover the selected and hovered combinations.
+        UiTexture texture = selected
+                ? hovered ? TAB_SELECTED_HIGHLIGHTED : TAB_SELECTED
+                : hovered ? TAB_HIGHLIGHTED : TAB;
+        UiDraw.nineSlice(context.graphics, texture, x, y, width, height, UiDraw.WHITE);
+
+        // The list background leaves a 2-pixel strip of the sprite visible on the left, top and
+        // right, but reaches the tab's bottom edge.
+        if (selected) {
+            // Fill the selected tab's body with the list background.
+            UiMenu.listBackground(context.graphics, x + 2, y + 2, x + width - 2, y + height, 0);
+        }
+    }
+
+    private void renderLegacyFrame(UiContext context, boolean selected, boolean hovered) {
+        // A selected body is taller and reaches the tab's bottom; an unselected one sits lower
+        // and stops short of it. Both span the full width.
+        int top = y + (selected ? LEGACY_TOP : LEGACY_UNSELECTED_TOP);
+        int bottom = y + height - (selected ? 0 : LEGACY_UNSELECTED_BOTTOM);
+        context.fill(x, top, x + width, bottom, LEGACY_FILL);
+        if (!selected && !hovered) {
+            return;
+        }
+
+        // A one-pixel outline marks selection and hover. The selected tab leaves its bottom edge
+        // open so it reads as joined to the list below; a hovered unselected tab is boxed.
+        int border = hovered ? LEGACY_HOVER_BORDER : LEGACY_BORDER;
+        context.fill(x, top, x + width, top + 1, border);
+        context.fill(x, top + 1, x + 1, bottom, border);
+        context.fill(x + width - 1, top + 1, x + width, bottom, border);
+        if (!selected) {
+            context.fill(x + 1, bottom - 1, x + width - 1, bottom, border);
+        }
+    }
+
     @Override
     public boolean mouseClicked(UiScreen screen, double mouseX, double mouseY, int button) {
         if (button == 1 && isActive() && contains(mouseX, mouseY)) {
